The audio core screen forgets what the user typed and picked. Only the type, the mode and a timestamp are stored, and only when the action button is pressed. The text input and the enable checkbox are never stored. Leaving the screen and coming back after a process restart brings up an empty input, an unchecked box, alpha as the type and whatever the layout checks for the mode. The form should come back as the user left it, saved whenever the screen goes to the background, whether or not the action was pressed. The existing last-action status should stay unchanged.

Today the only persistence in this activity is in the action button's click handler. It writes last_type, last_mode and last_action_ts into the private "ModAudioCoreActivity" preferences, and onResume reads those three keys back to build the status text. The comment at that write says it plainly: the input text and enable flag are not stored. Nothing is written when the user fills the form and then leaves without pressing the button. If the process dies in the background, onCreate rebuilds the form from its defaults. The spinner comment gives the type default: the first item, alpha, is selected until the user changes it.

Adding more keys to the action handler does not help. The user has to get the form back even when they never pressed the button. onPause runs on every trip to the background, including the last one before the process may be killed, so the draft belongs there. I keep these draft keys apart from the last_* keys. The last_* keys describe the last action and feed the status text in onResume. Mixing a draft into them would change the "last=… type=… mode=…" status for users who never pressed anything. So the draft goes under its own keys: form_saved, form_input, form_enabled, form_type and form_mode. The existing keys and their meaning stay as they are, so saved data from earlier runs reads exactly as before.

The activity holds no fields, so onPause cannot reach the final locals captured by the listeners. It does what onResume already does for the status view: it resolves the ids with getIdentifier and looks the widgets up again. Each lookup gets the same zero check as in onCreate. I update the class comment to say that onPause looks views up too. I also adjust the file header, which describes onResume as the only reader of stored state.

Computing the mode needs care, because the action handler already has a subtle rule. getCheckedRadioButtonId gives View.NO_ID when nothing is checked, and the same value stands in for an absent group. That -1 matches neither a real id nor the 0 of an undefined name, so the mode stays none. I do not want a second copy of that rule in onPause that could drift. I move it into a small static helper, readCheckedMode, that returns "A", "B" or "none" from the group and the two ids. The click handler calls it in place of its inline comparisons, and onPause calls it too. The behaviour of the click is unchanged. With rb_b checked, the mode is B as before. With nothing checked, it is none.

onPause writes a key only for a widget that is present. An EditText that does not exist in the layout has no text to save, and writing "" would just overwrite any earlier value. form_saved is written unconditionally and acts as the marker that a draft exists. Restore does nothing unless that marker is true. A first launch therefore keeps exactly today's defaults: the spinner on alpha, an empty input, an unchecked box and the layout's own radio state. The write uses apply, like the action handler, so the main thread does not block on disk during pause.

Restoring happens in onCreate, right after the spinner gets its adapter. Selecting a spinner item needs the adapter in place, and everything that restores the form should finish before the listeners are attached. The helper restoreFormState takes the preferences and the already-found widgets, plus rbAId and rbBId. For the input it sets the stored text. For the checkbox it sets the stored flag. For the spinner it looks for the adapter item whose string equals the stored type. A second helper, findSpinnerPosition, walks the SpinnerAdapter, so the new import is android.widget.SpinnerAdapter. The spinner selection changes only when a match is found. A stored "none", which is what the action handler records when the spinner is absent or has no selected item, simply leaves the default selection.

The radio group is the most delicate case. A stored "A" checks rbAId and a stored "B" checks rbBId, each only when that id is non-zero. A stored "none" calls clearCheck, because the user left nothing checked and restoring a default check would misrepresent the draft. When the group is absent, nothing is touched. The comment near the id lookups says rbAId and rbBId are only compared with the checked id in the click handler. That is no longer true, since they are now passed to check() and used in onPause. I reword it.

The spinner comment also becomes partly false. The type is alpha until the user changes it or a saved draft selects another, and I say so.

I also considered the system's own view-state restore through savedInstanceState. It covers configuration changes, where widgets with ids usually keep their state. It does nothing for a fresh start after the process is gone, and that is the case this feature is for. The system restore runs after onCreate and would overwrite my values on a rotation. It restores the same state that onPause just saved, so the two agree and there is no flicker of wrong values.

Take a concrete case. The user types "hi", checks the box, picks beta and checks rb_a, then leaves without pressing the action button. Today nothing is saved. On a cold return the input is empty, the box is unchecked, the spinner shows alpha and the status reads idle. With the change, onPause stores form_saved=true, form_input="hi", form_enabled=true, form_type="beta" and form_mode="A". The next onCreate shows "hi", a checked box, beta and rb_a checked. onResume still reads idle, because last_action_ts was never written. That is the point of keeping the draft keys separate.

A second case: the user presses the action button with beta and mode A, then leaves. The last_* keys are written as today, and onPause also writes the draft. On return the status reads "last=<timestamp> type=beta mode=A" exactly as before, and the form comes back too.

Exceptions follow the file's pattern. onPause wraps its work in try/catch and logs with Log.w and the same tag, like onResume. A bad cast, from a view under an id with the wrong widget type, cannot then break pausing. Restore runs in onCreate where those same casts already happened, so it cannot add a new cast failure. onCreate keeps its existing order: the nine helpers, the id lookups, the status text, the spinner adapter, then the new restore, then the two buttons.

A test should pin down several things. First, with no stored draft the widgets keep their defaults. Second, after onPause with "hi", checked, beta and rb_a, a recreated activity shows the same four values. Third, a stored mode of none clears a radio group whose layout checks a button by default. Fourth, a stored type that the adapter does not contain leaves alpha selected. Fifth, the onResume status text is still idle when only a draft, and no action, has been saved. A last check is that the click handler still builds "Action: hi enable=true type=beta mode=A" for that input, now through the shared mode helper.

@@ -5,7 +5,8 @@
  * action button gathers the form state, runs one of two helpers, stores the type, mode and a
  * timestamp in a private SharedPreferences file, and starts a short background wait whose end is
  * posted back to the main thread. onResume reads the same preference keys back into the status
- * text.
+ * text. Separately, onPause saves the whole form as a draft under its own keys, and onCreate puts
+ * that draft back into the widgets so the form survives leaving the screen and a process restart.
  */
 package com.valnetra.sports.user.data;
 
@@ -21,11 +22,12 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
  * Holds no fields; every view reference lives in final locals captured by the listeners built in
- * onCreate, so onResume has to look the status view up again.
+ * onCreate, so onResume has to look the status view up again and onPause the form widgets.
  */
 public class ModAudioCoreActivity extends Activity {
     @Override
@@ -66,7 +68,8 @@
         // Try common IDs if present (use getIdentifier to be safe)
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         // Each id is 0 when the name is not defined; rbAId and rbBId are never looked up as views,
-        // only compared with the checked radio id in the click handler.
+        // only compared with the checked radio id or passed to check() when a saved draft is
+        // restored.
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int pbLoadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
         int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
@@ -101,12 +104,17 @@
 
         if (typeSpinner != null) {
             // These three fixed choices become the value saved as last_type; a Spinner selects its
-            // first item by default, so the type is alpha until the user changes it.
+            // first item by default, so the type is alpha until the user changes it or a saved
+            // draft selects another.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
         }
+
+        // Puts back the draft saved by onPause, after the spinner has its adapter and before any
+        // listener is attached; without a saved draft every widget keeps its default.
+        restoreFormState(prefs, inputView, enableCheck, typeSpinner, modeGroup, rbAId, rbBId);
 
         if (btnActionId != 0) {
             View actionButton = findViewById(btnActionId);
@@ -121,15 +129,9 @@
                             boolean enabled = enableCheck != null && enableCheck.isChecked();
                             String selectedType = typeSpinner != null && typeSpinner.getSelectedItem() != null
                                     ? typeSpinner.getSelectedItem().toString() : "none";
-                            String mode = "none";
-                            // getCheckedRadioButtonId returns View.NO_ID (-1) when nothing is
-                            // checked, and the same value is used when the group is absent; -1
-                            // matches neither a found id nor the 0 of a missing name, so mode
-                            // stays none. Example: with rb_b checked, checkedRadio equals rbBId
-                            // and mode becomes B.
-                            int checkedRadio = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
-                            if (checkedRadio == rbAId) mode = "A";
-                            else if (checkedRadio == rbBId) mode = "B";
+                            // Example: with rb_b checked the mode is B; with nothing checked or
+                            // the group absent it is none.
+                            String mode = readCheckedMode(modeGroup, rbAId, rbBId);
 
                             // Exactly one helper runs per click, on the main thread:
                             // prepareThemeAppCache when the box is checked, fetchTokenGraphConfig
@@ -150,7 +152,8 @@
                             }
                             // apply updates the in-memory values at once and writes to disk in the
                             // background, so onResume sees the new values even before the write
-                            // ends. The input text and enable flag are not stored.
+                            // ends. The input text and enable flag are not stored here; the whole
+                            // form is saved as a draft under separate keys in onPause.
                             prefs.edit()
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", mode)
@@ -248,6 +251,106 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the form as a draft on every trip to the background, whether or not the action
+        // button was used; the draft keys are separate from the last_* keys so the status text
+        // built in onResume is not affected.
+        try {
+            int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
+            int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
+            int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
+            int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
+            int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+            int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+            EditText inputView = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
+            CheckBox enableCheck = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
+            Spinner typeSpinner = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
+            RadioGroup modeGroup = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
+
+            // Only present widgets are written, so an absent one never overwrites an earlier
+            // value; form_saved marks that a draft exists at all.
+            SharedPreferences.Editor editor = getSharedPreferences("ModAudioCoreActivity", MODE_PRIVATE).edit();
+            editor.putBoolean("form_saved", true);
+            if (inputView != null) {
+                editor.putString("form_input", inputView.getText().toString());
+            }
+            if (enableCheck != null) {
+                editor.putBoolean("form_enabled", enableCheck.isChecked());
+            }
+            if (typeSpinner != null && typeSpinner.getSelectedItem() != null) {
+                editor.putString("form_type", typeSpinner.getSelectedItem().toString());
+            }
+            if (modeGroup != null) {
+                editor.putString("form_mode", readCheckedMode(modeGroup, rbAId, rbBId));
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Log.w("ModAudioCoreActivity", "onPause save failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by the action button and onPause. getCheckedRadioButtonId returns View.NO_ID (-1)
+     * when nothing is checked, and the same value is used when the group is absent; -1 matches
+     * neither a found id nor the 0 of a missing name, so the mode stays none.
+     */
+    private static String readCheckedMode(RadioGroup modeGroup, int rbAId, int rbBId) {
+        int checkedRadio = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+        if (checkedRadio == rbAId) return "A";
+        if (checkedRadio == rbBId) return "B";
+        return "none";
+    }
+
+    /**
+     * Puts the draft saved by onPause back into the widgets that exist. Nothing changes until a
+     * draft has been saved once; a stored mode of none clears the radio group, and a stored type
+     * the spinner does not offer leaves its selection alone.
+     */
+    private static void restoreFormState(SharedPreferences prefs, EditText inputView, CheckBox enableCheck,
+            Spinner typeSpinner, RadioGroup modeGroup, int rbAId, int rbBId) {
+        if (!prefs.getBoolean("form_saved", false)) {
+            return;
+        }
+        if (inputView != null && prefs.contains("form_input")) {
+            inputView.setText(prefs.getString("form_input", ""));
+        }
+        if (enableCheck != null && prefs.contains("form_enabled")) {
+            enableCheck.setChecked(prefs.getBoolean("form_enabled", false));
+        }
+        if (typeSpinner != null && prefs.contains("form_type")) {
+            int position = findSpinnerPosition(typeSpinner.getAdapter(), prefs.getString("form_type", "none"));
+            if (position >= 0) {
+                typeSpinner.setSelection(position);
+            }
+        }
+        if (modeGroup != null && prefs.contains("form_mode")) {
+            String mode = prefs.getString("form_mode", "none");
+            if ("A".equals(mode) && rbAId != 0) {
+                modeGroup.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                modeGroup.check(rbBId);
+            } else if ("none".equals(mode)) {
+                modeGroup.clearCheck();
+            }
+        }
+    }
+
+    /** Returns the position of the item whose text equals value, or -1 when there is none. */
+    private static int findSpinnerPosition(SpinnerAdapter adapter, String value) {
+        if (adapter == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Every helper below has the same shape: one object of its own class plus a fresh
      * CoreOrderData, init on both before any other call, then a fixed sequence; nothing is
